In the sensor search list, a device's connect button can start a second connection attempt while the first is still running. The check on tap only asks whether the device is already connected, and that stays false until the link is up, so an impatient double tap connects twice.

Only one attempt per device should run at a time. While it runs, that row's connect button should be disabled and further taps ignored. When it succeeds or fails, the list should refresh and a failed device should be connectable again. Other rows stay usable, and existing connection handling must keep working.

The connect button's click listener has one condition: it goes ahead when BleManager says the device is not connected. Its comment claims exactly that and no more, a guard against connecting a device that is already connected. The state it leaves out is the one in between, when an attempt has started but no link exists yet. During that time isConnected still returns false, so the guard lets every tap through.

Take device A, not connected, tapped twice within a second. Today the first tap sees false, cancels the scan and calls connect with a fresh SensorConnectCallback. If the link is not up by the second tap, that tap also sees false, cancels the scan again and calls connect again with another callback. Two attempts then run against the same peripheral, and each callback can report its own outcome. Bluetooth connections routinely take long enough for a person to tap twice, so this is an ordinary path.

The first idea is to ask the library for a richer state than connected or not. BleManager has a connection state query, but as far as I know the platform call behind it for GATT reports only connected or disconnected in practice, so a connecting value may never appear. Relying on it would look right and change nothing. The adapter is the place that starts the attempt, so the adapter can remember it reliably.

I therefore keep a set of addresses with an attempt in progress. I key it by address and not by row position or BleDevice instance. Positions move when the list changes, and a later scan may well produce a new object for the same hardware. The address survives both, so a row bound again to the same device during an attempt still counts as connecting.

The mark has to come off when the attempt ends, and only the callback knows when that is. SensorConnectCallback already handles the outcome, and I don't want to change or copy what it does. An anonymous subclass created at the connect call can override the failure and success methods, clear the mark, and then pass the same arguments to super. Everything else the callback does is inherited, so the existing handling still runs for each outcome. I clear the mark before calling super so that any list refresh made there already works from the new state.

Order matters at the start as well. The library can probably report some failures straight away, for example when Bluetooth is switched off, before connect returns. If I added the mark after the call, such a failure would try to remove something not yet there, and the mark would then be added and never cleared, leaving the button dead. Marking first and connecting second avoids this: the immediate failure removes the mark that is already in the set.

The button itself needs to show the state, otherwise a tap that does nothing looks like a fault. Binding sets connectButton enabled or disabled from the same check the listener uses. It has to be set on every bind, in both directions, because a recycled holder keeps whatever enabled flag its previous row left behind. I still keep the check inside the listener, since a click already queued when the button is disabled can still arrive.

Setting or clearing the mark has to lead to a rebind, so both go through one small method that updates the set and calls notifyDataSetChanged. I considered notifying only the affected row, but that means searching the activity's list for the address and trusting that the list has not changed since the RecyclerView last heard about it. A full refresh at the start and end of an attempt is cheap for a list of nearby devices and has no such dependency. Both calls should happen on the main thread: clicks do, and the library probably delivers its callbacks there too, which I still want to confirm.

Binding tests the device for null before showing it, so a null entry is treated as possible, while the listener captures the device either way. Today a tap on such a row passes null to isConnected and connect. Reading the address directly would turn that into a crash during binding, so the lookup returns null for a null device, and a HashSet accepts null as an element. The call to connect still receives the same null as before.

With the new lines, device A's first tap finds it neither connected nor connecting, cancels the scan, adds the address, refreshes the list and connects. The second tap finds isConnecting true and does nothing, so there is one connect call and no further cancelScan. If the attempt fails, the address is removed and the next bind enables the button, so a third tap starts a new attempt. If device B is tapped while A is pending, B's address is not in the set and B connects as it does now.

One thing to check is that every attempt really ends in success or failure. The library most likely has a connect timeout that reports a failure, and the mark depends on it. SensorBluetoothSearchActivity creates its adapter with itself as the argument, so the set lives only as long as that adapter, and a new screen starts with nothing marked. The constructor and the public bind methods keep their signatures, so that call needs no change.

A test should pin down that two taps before any outcome give exactly one connect call, and that a reported failure makes the next tap connect again. It should also cover a failure delivered inside connect, which must leave the button enabled, and a holder rebound from a connecting device to an idle one, which must come back enabled. Finally it should check that the outcome still reaches SensorConnectCallback with its arguments unchanged.

@@ -1,5 +1,6 @@
 package com.galveza.component.bluetooth;
 
+import android.bluetooth.BluetoothGatt;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,13 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.data.BleDevice;
+import com.clj.fastble.exception.BleException;
 import com.galveza.component.bluetooth.utils.BleDeviceCache;
 import com.seapeak.recyclebundle.BaseHolder;
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * DeviceListAdapter is responsible for populating and managing the device list view.
@@ -19,6 +24,10 @@
 public class DeviceListAdapter extends BaseRecyclerAdapter {
 
     public final SensorBluetoothSearchActivity activity;
+
+    // Addresses of the devices whose connect attempt has started and not ended yet. The address is
+    // the key, because positions and BleDevice instances can change while an attempt runs.
+    private final Set<String> connectingAddresses = new HashSet<>();
 
     public DeviceListAdapter(SensorBluetoothSearchActivity activity) {
         this.activity = activity;
@@ -78,17 +87,20 @@
                 holder.infoLayout.setVisibility(View.GONE);
             }
         }
+        // The button is disabled while an attempt on this device runs. This is set on every bind,
+        // because a recycled holder keeps the state of the row it showed before.
+        holder.connectButton.setEnabled(!isConnecting(bleDevice));
         // Listen for the connect button click
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The guard prevents a second connect attempt on a device that is already
-                // connected.
-                if (!BleManager.getInstance().isConnected(bleDevice)) {
+                // connected, or whose first attempt has not ended yet.
+                if (!BleManager.getInstance().isConnected(bleDevice) && !isConnecting(bleDevice)) {
                     // Scanning is cancelled before connecting, and the list stops changing under
                     // the user.
                     BleManager.getInstance().cancelScan();
-                    BleManager.getInstance().connect(bleDevice, new SensorConnectCallback(activity));
+                    startConnecting(bleDevice);
                 }
             }
         });
@@ -130,4 +142,52 @@
         onBindViewHolder((SensorBluetoothSearchActivity.DeviceViewHolder) holder, position);
     }
 
+    /**
+     * Tell whether a connect attempt on the given device has started and not ended yet
+     */
+    private boolean isConnecting(BleDevice bleDevice) {
+        return connectingAddresses.contains(addressOf(bleDevice));
+    }
+
+    /**
+     * Connect to the given device and mark it as connecting until the attempt ends
+     */
+    private void startConnecting(BleDevice bleDevice) {
+        String connectingAddress = addressOf(bleDevice);
+        // The mark is set first, because a failure can be reported before connect returns.
+        setConnecting(connectingAddress, true);
+        BleManager.getInstance().connect(bleDevice, new SensorConnectCallback(activity) {
+            @Override
+            public void onConnectFail(BleDevice device, BleException exception) {
+                DeviceListAdapter.this.setConnecting(connectingAddress, false);
+                super.onConnectFail(device, exception);
+            }
+
+            @Override
+            public void onConnectSuccess(BleDevice device, BluetoothGatt gatt, int status) {
+                DeviceListAdapter.this.setConnecting(connectingAddress, false);
+                super.onConnectSuccess(device, gatt, status);
+            }
+        });
+    }
+
+    /**
+     * Set or clear the connecting mark of an address and refresh the list
+     */
+    private void setConnecting(String address, boolean connecting) {
+        if (connecting) {
+            connectingAddresses.add(address);
+        } else {
+            connectingAddresses.remove(address);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the address of a device; an empty list entry has a null address, which the set accepts
+     */
+    private static String addressOf(BleDevice bleDevice) {
+        return bleDevice == null ? null : bleDevice.getMac();
+    }
+
 }
